The calendar preferences save the check list, the period schedule and the time of the last period change, but nothing gives these values back by name, so what is saved is of little use to calendar code. The check list and the change time cannot be cleared by name either. Please make all three readable and clearable, with sensible results when nothing is saved. The change time must also be the date the caller hands over; today that date is ignored and the clock is used. A call with no date should keep storing the current time. Data already saved must stay valid.

Three entries in this class only go one way. putCheckList stores a JSON string under "checklist", putPeriodSchedule stores a string set under "schedulePeriod", and putLastPeriodDateChangeDate stores a long under "lastPeriodDataChangeDate". The schedule can at least be dropped through removePeriodSchedule, but none of the three has a named getter, and the other two have no named remover.

The generic accessors only partly cover this. A caller can pass a raw key to remove, but then it has to know the exact stored string, and the strings invite mistakes: the schedule key reverses the words of its method name, and the change-time key says "Data" where its method says "Date". The generic getBoolean and getInt are no help for a string set or a long. So I want named access for each entry, with the key kept inside the class.

Looking at the change time from the reading side exposes a second problem. putLastPeriodDateChangeDate takes a Date called nowDate and never looks at it; it stores new Date().getTime() instead. While nobody can read the value by name, that is easy to miss. Once a getter exists, writing one moment and reading back a slightly different one would be plainly wrong, so the setter has to honour its argument as part of the same work.

Take a caller that passes new Date(1700000000000L) when the device clock stands at 1700000005000. Today the entry holds 1700000005000, and the caller's value is lost. With the new lines the entry holds 1700000000000, and getLastPeriodDateChangeDate returns a Date with exactly that time. If the caller passes the current moment, as the parameter name suggests it probably does, the stored value differs from today's by no more than the gap between creating the Date and storing it.

Honouring the argument brings in one risk: a null works today, because the parameter is never touched, and a bare nowDate.getTime() would throw. I keep that case as it is by falling back to new Date() when nothing is handed in. A caller that deliberately passes a rounded or older date will now see that date stored, which is what is being asked for. Whether any caller does so still has to be checked, since its stored value would shift.

For reading the change time I offer both a long and a Date. The long hands over what the store returns. The Date version answers null when the long is 0 or less, because an absent entry most likely reads as 0 and a Date in 1970 would look like a real change. The cost is that a genuine new Date(0L) or anything earlier also reads as null, which is no loss for the time of a change made in this app. I do not round the result to a day, since this entry records a moment and its time of day is what lets two changes on one day be told apart.

The check list getter returns the stored JSON text and falls back to an empty string when there is none. That gives a caller one simple emptiness test before parsing. I leave the parsing to the caller, because putCheckList accepts ready-made JSON text and this class has no view of its structure. Text such as [1,2] that goes in through putCheckList comes back unchanged.

The period schedule needs a little more care because it is a mutable collection. If PDPref sits on the platform's shared preferences, which is likely, the set it returns must not be modified by whoever receives it. I therefore return a new HashSet holding the same strings, and an empty one when the store yields null. With "a" and "b" saved, a caller that adds "c" to the result changes only its own copy, and the next read builds a fresh set from the store. The price is that an empty saved schedule and a missing one look alike, which seems right for code that only wants to iterate over the entries.

Each of these keys is now needed in a setter, a getter and a remover, so I move the three strings into private constants. Repeating the literals would work, but a slip between "Data" and "Date" in one of three places would compile and silently read nothing. The constants carry exactly the same characters as the literals they replace, so entries saved by an installed app are still found, and no migration is needed. I keep this to the three entries involved; the rest of the keys have nothing to do with this need.

The new methods cannot carry @Override, because PdPreference does not declare them. The dependency setup builds a CalendarPreference and binds that concrete type to PdPreference, so code that needs the new access can ask for the concrete class, while code that holds the interface carries on as before. Declaring them on the interface right away would force any other implementation, such as a test fake, to grow with it. That can follow later, when a consumer really wants it, by adding the declarations and the annotations; a comment next to the constants records the present state.

The removers for the check list and the change time each drop one entry and nothing else, in the same way as removePeriodSchedule. After removal the getters should give their empty results: an empty string for the check list, and null for the change date as long as the store reports 0 for a missing long. That last assumption about PDPref is the one I would confirm first.

Tests should pin the round trips: a check list string, a schedule of two entries, and a fixed change date distinct from the clock. They should also cover a null change date storing a time between two clock readings, the results on an empty store and after each removal, and a modified schedule result leaving the store untouched. Finally, one test should place values directly under the three literal key strings and read them through the new getters, so that a later renaming of a stored key fails loudly.

@@ -18,9 +18,18 @@
 import calendar.contract.PdPreference;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 public class CalendarPreference implements PdPreference {
+    // Keys of the entries that this class writes, reads back and removes by name. Saved data
+    // depends on these strings, including the "Data" in the last one, where the methods say "Date".
+    // The getters of all three, and the removers of the check list and the last period change, are
+    // not declared in PdPreference and are reached through this class itself.
+    private static final String KEY_CHECK_LIST = "checklist";
+    private static final String KEY_PERIOD_SCHEDULE = "schedulePeriod";
+    private static final String KEY_LAST_PERIOD_CHANGE = "lastPeriodDataChangeDate";
+
     private PDPref pdPref;
     private KeyPreferenceApi sessionPreference;
 
@@ -47,6 +56,11 @@
         return pdPref.getBoolean(key);
     }
 
+    public String getCheckList() {
+        // The JSON text as putCheckList stored it, or an empty string when there is none.
+        return pdPref.getString(KEY_CHECK_LIST, "");
+    }
+
     @Override
     public String getDrugAlarmTime() {
         return pdPref.getString("drugAlarmTime");
@@ -71,6 +85,17 @@
     @Override
     public int getInt(String key) {
         return pdPref.getInt(key);
+    }
+
+    public Date getLastPeriodDateChangeDate() {
+        final long changeDateLong = getLastPeriodDateChangeDateLong();
+        // A stored value of 0 or less yields null. The time of day is kept, so that two changes on
+        // the same day can be told apart.
+        return changeDateLong > 0L ? new Date(changeDateLong) : null;
+    }
+
+    public long getLastPeriodDateChangeDateLong() {
+        return pdPref.getLong(KEY_LAST_PERIOD_CHANGE);
     }
 
     @Override
@@ -85,6 +110,15 @@
         return PeriodMode.get(pdPref.getInt("userMode"));
     }
 
+    public Set<String> getPeriodSchedule() {
+        final Set<String> storedSchedule = pdPref.getStringSet(KEY_PERIOD_SCHEDULE);
+        if (storedSchedule == null) {
+            return new HashSet<String>();
+        }
+        // The caller gets its own copy, so changing the result never touches the stored set.
+        return new HashSet<String>(storedSchedule);
+    }
+
     @Override
     public Set<String> getShareAvailable() {
         return pdPref.getStringSet("shareAvailable");
@@ -130,7 +164,7 @@
 
     @Override
     public void putCheckList(String checkListJson) {
-        pdPref.putString("checklist", checkListJson);
+        pdPref.putString(KEY_CHECK_LIST, checkListJson);
     }
 
     @Override
@@ -145,12 +179,15 @@
 
     @Override
     public void putLastPeriodDateChangeDate(Date nowDate) {
-        pdPref.putLong("lastPeriodDataChangeDate", new Date().getTime());
+        // The date handed in is the one that getLastPeriodDateChangeDate gives back. Without a date
+        // the current time is stored.
+        final Date changeDate = nowDate != null ? nowDate : new Date();
+        pdPref.putLong(KEY_LAST_PERIOD_CHANGE, changeDate.getTime());
     }
 
     @Override
     public void putPeriodSchedule(Set<String> schedulePeriodJsonSet) {
-        pdPref.putStringSet("schedulePeriod", schedulePeriodJsonSet);
+        pdPref.putStringSet(KEY_PERIOD_SCHEDULE, schedulePeriodJsonSet);
     }
 
     @Override
@@ -178,10 +215,18 @@
         pdPref.remove(key);
     }
 
+    public void removeCheckList() {
+        pdPref.remove(KEY_CHECK_LIST);
+    }
+
+    public void removeLastPeriodDateChangeDate() {
+        pdPref.remove(KEY_LAST_PERIOD_CHANGE);
+    }
+
     @Override
     public void removePeriodSchedule() {
         // Drops the whole set under the same key that putPeriodSchedule writes.
-        pdPref.remove("schedulePeriod");
+        pdPref.remove(KEY_PERIOD_SCHEDULE);
     }
 
     @Override
